The menu page tests only drive pages inside the meeting app's activity, so the local menu path of the notice app is never followed past listing its items. The feedback tests also cover only the happy path with two pictures. Nothing checks that a feedback sent from another app carries that app's id, that one sent without pictures still reaches the server, or that backing out of the picture picker leaves the page as it was. I want those cases covered, and I want the page helpers usable for any opened app.

The page helpers are hard-wired to one app. `page(type)` waits until `find(type)` returns a fragment with a view and checks that the view's parent is `frame_pop`. `find(type)` walks `run.activity.getSupportFragmentManager().getFragments()`. Both always read the meeting app's activity, because `run` is the field that `openApp` fills. A test that opens a second app, as `menuListsTheBackendsPagesOrTheLocalOnes` already does with the notice app, can open that app's menu but cannot wait for the pages it shows. That is why that test stops at listing the local items.

This leaves a real gap. The local menu exists to open pages. Feedback is one route from a local item to a page that also reports the app's id. The meeting test checks `sent.appId` against `MiniAppRun.MEETING`, but with one app in play that check would pass even if the page took its id from somewhere global. A feedback sent from the notice app and checked against `MiniAppRun.NOTICE` is a much sharper test of the same field.

The feedback tests have two more holes. `feedbackWithPicturesReachesTheStandIn` always attaches two pictures, so a feedback with no pictures is never sent. That is probably the most common kind a user sends. The picker is also only ever answered with `RESULT_OK` and a `bitmapUrls` extra. Backing out of the picker is never tried, even though it is the first thing a user does after tapping the add button by mistake.

For the helpers I give `page` and `find` an overload that takes the `MiniAppRun` to look in. The existing one-argument forms delegate to it with `run`. Every current call site, such as `page(AboutFragment.class)` and `find(NavFragment.class) == null` inside the await lambdas, keeps compiling and behaving exactly as now. The `frame_pop` parent check moves into the new overload unchanged, so pages of the second app must sit in that container of their own activity. The `in` parameter is effectively final, so the await lambda can capture it just as it captures `type` today.

I prefer this to the other fix the code suggests, which is to reassign `run` to the notice app inside a test. `@After` closes `run`, so reassigning it would leave the meeting app open and close only the notice app. The comment in the listing test makes the same point: it closes `notice` itself "because @After closes only run". The new notice test therefore closes its run in a `finally` block. A failed assertion then does not leave a second activity open for the tests that follow.

The second piece of repetition is the grid layout. The picture grid only has view holders after it is measured and laid out at a page's size, because `frame_pop` is 0 px high in the placeholder layout. The cancel test needs the same two calls as the pictures test, so I move the measure and layout at 320 by 400 into a small static helper. The explaining comment moves with it. The pictures test then calls the helper where it now measures inline. Its assertions stay as they are; only the source of the layout call changes.

The cancel test opens feedback from the meeting menu with `run.tapMenuItem("反馈")`. It lays out the grid and records the `tv_pic_title` text and the adapter's item count before tapping `addEmptyImg` at position 0. It still asserts that the started activity is `MiniMultiPictureSelectorActivity`, so it cannot pass by tapping something that opens nothing. It then answers the pick with `RESULT_CANCELED` and no data, as a back press in the picker would. After that the title and the item count must equal the recorded values, and the feedback page must still be added.

I compare the title with its own earlier value rather than a literal. Nothing shown fixes the empty title's wording, only that after two picks it ends with "（2/4）".

Take the pictures test as an example. Before any pick the title has some text T. After picking shot1 and shot2 it ends with "（2/4）". In the cancel test, T before the tap must still be T after the cancelled result. The adapter count must also stay where it was, which is one cell, the add button at position 0, if the grid shows only that button when empty. If the page treated the cancelled result as a pick, the title or the count would move and the test would catch it. If the page read `bitmapUrls` from the missing data without checking the result code, the test would fail on a crash.

The notice test takes the server's feedback count first, as the meeting test does, because `MiniAppRun.server` keeps earlier feedback. It opens the notice app and taps the local item by its string, `app.getString(R.string.miniapp_feedback_name)`. That is the key the listing test shows in the local menu. It waits with `page(notice, ActivityResultFragment.class)` and fills `tv_content` with text padded by spaces and `et_phone` with a number. Then it submits and waits until `find(notice, ActivityResultFragment.class)` is null.

After the submit the test expects the success toast, a count of `before + 1`, and `appId` equal to `MiniAppRun.NOTICE`. It also expects the trimmed content, which the meeting test shows the page applies, and the contact as typed. For the pictures it asserts that `picUrls` is null or empty. The stand-in server probably leaves the list out when none are sent, and both forms mean the same to a reader, so I accept either rather than pin one.

Here is the notice case under the current helpers. `find(ActivityResultFragment.class)` looks only in the meeting activity. It would return null at once and a wait for the page would time out, even though the page is shown in the notice activity. With the new overload the same wait reads `notice.activity`. It finds the fragment there and checks that its parent is that activity's `frame_pop`.

One edge case needs care: the `mini_action_type` broadcast is sent inside the package, so the still-open meeting activity may react to it as well. The new test asserts nothing about the meeting activity, so it stays correct either way. It only pins down the behaviour of the activity whose menu was tapped.

The file's header comment says that `page()` waits for the fragment in `frame_pop`. I extend it to say that the helpers look in the meeting app's activity unless they are given another run. That keeps the comment true once the overload exists. No server protocol, stored format or existing check changes. The pictures test keeps every assertion, and the new tests only add cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the pages of the meeting app's menu in two ways: by tapping a menu item, or by
  * broadcasting mini_action_type through sendAction. page() then waits until that fragment is
- * added, has a view and sits in frame_pop. The tests check each page's text, and what it sends to
+ * added, has a view and sits in frame_pop; page() and find() look in the meeting app's activity
+ * unless they are given another opened run. The tests check each page's text, and what it sends to
  * MiniAppRun.server's recorded feedbacks, votes and uploads. They compare against counts taken
  * before the action, since the server keeps what earlier tests sent. The desktop test follows the
  * pinned shortcut through to a MiniAppActivity started from its intent.
@@ -142,11 +143,7 @@
     run.tapMenuItem("反馈");
     View feedback = page(ActivityResultFragment.class).getView();
     RecyclerView pictures = feedback.findViewById(R.id.suggest_recycleview);
-    // frame_pop sits 0 px high in the placeholder activity layout (a flat LinearLayout), so the
-    // grid is laid out here at a page's size.
-    pictures.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-    pictures.layout(0, 0, 320, 400);
+    layOut(pictures);
     // Position 0 holds the add-picture button. Its view holder exists only after the layout above.
     pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addEmptyImg).performClick();
     ShadowActivity.IntentForResult pick = shadowOf(run.activity).getNextStartedActivityForResult();
@@ -187,6 +184,51 @@
   }
 
   @Test
+  public void cancellingThePickerLeavesThePicturesAsTheyWere() {
+    run.tapMenuItem("反馈");
+    View feedback = page(ActivityResultFragment.class).getView();
+    RecyclerView pictures = feedback.findViewById(R.id.suggest_recycleview);
+    layOut(pictures);
+    String title = text(feedback, R.id.tv_pic_title);
+    int cells = pictures.getAdapter().getItemCount();
+    pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addEmptyImg).performClick();
+    ShadowActivity.IntentForResult pick = shadowOf(run.activity).getNextStartedActivityForResult();
+    assertEquals(MiniMultiPictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+    // Backing out of the picker hands back no data.
+    shadowOf(run.activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(title, text(feedback, R.id.tv_pic_title));
+    assertEquals(cells, pictures.getAdapter().getItemCount());
+    // The feedback page stays open after the cancelled pick.
+    assertTrue(find(ActivityResultFragment.class) != null);
+  }
+
+  @Test
+  public void feedbackFromTheLocalMenuCarriesThatAppsIdAndNoPictures() {
+    int before = MiniAppRun.server.feedbacks().size();
+    MiniAppRun notice = MiniAppRun.open(MiniAppRun.NOTICE, MiniAppRun.NOTICE_SECRET);
+    try {
+      // 1002 has no backend menus, so its feedback item is the local one.
+      notice.tapMenuItem(app.getString(R.string.miniapp_feedback_name));
+      View feedback = page(notice, ActivityResultFragment.class).getView();
+      ((EditText) feedback.findViewById(R.id.tv_content)).setText(" 公告列表不显示发布日期。  ");
+      ((EditText) feedback.findViewById(R.id.et_phone)).setText("13900002222");
+      feedback.findViewById(R.id.tv_sub).performClick();
+      MiniAppRun.await("the feedback page closed", () -> find(notice, ActivityResultFragment.class) == null);
+      assertEquals(app.getString(R.string.miniapp_feedback_success), ShadowToast.getTextOfLatestToast());
+      List<MiniAppInfo> received = MiniAppRun.server.feedbacks();
+      assertEquals(before + 1, received.size());
+      MiniAppInfo sent = received.get(received.size() - 1);
+      assertEquals(MiniAppRun.NOTICE, sent.appId);
+      assertEquals("公告列表不显示发布日期。", sent.content);
+      assertEquals("13900002222", sent.contact);
+      assertTrue(sent.picUrls == null || sent.picUrls.isEmpty());
+    } finally {
+      // Closed here because @After closes only run.
+      notice.close();
+    }
+  }
+
+  @Test
   public void evaluationVoteReachesTheStandInAndIsShownReadOnlyAfter() {
     int before = MiniAppRun.server.votes().size();
     run.tapMenuItem("评价");
@@ -268,17 +310,26 @@
 
   /** Waits until a page of the type is shown in frame_pop with its view. */
   private Fragment page(Class<? extends Fragment> type) {
-    MiniAppRun.await(type.getSimpleName(), () -> find(type) != null && find(type).getView() != null);
-    Fragment page = find(type);
+    return page(run, type);
+  }
+
+  /** Waits until a page of the type is shown in frame_pop of that run's activity, with its view. */
+  private Fragment page(MiniAppRun in, Class<? extends Fragment> type) {
+    MiniAppRun.await(type.getSimpleName(), () -> find(in, type) != null && find(in, type).getView() != null);
+    Fragment page = find(in, type);
     // The page must be placed in frame_pop, not in another container.
     assertEquals(R.id.frame_pop, ((View) page.getView().getParent()).getId());
     return page;
   }
 
   private Fragment find(Class<? extends Fragment> type) {
-    // Returns the first added instance of the type, or null; fragments that were removed no longer
-    // count.
-    for (Fragment f : run.activity.getSupportFragmentManager().getFragments()) {
+    return find(run, type);
+  }
+
+  private Fragment find(MiniAppRun in, Class<? extends Fragment> type) {
+    // Returns the first added instance of the type in that run's activity, or null; fragments that
+    // were removed no longer count.
+    for (Fragment f : in.activity.getSupportFragmentManager().getFragments()) {
       if (type.isInstance(f) && f.isAdded()) {
         return f;
       }
@@ -290,6 +341,16 @@
   private static String text(View root, int id) {
     View view = id == 0 ? ((android.view.ViewGroup) root).getChildAt(0) : root.findViewById(id);
     return ((TextView) view).getText().toString();
+  }
+
+  /**
+   * frame_pop sits 0 px high in the placeholder activity layout (a flat LinearLayout), so a page's
+   * grid is laid out here at a page's size; its view holders exist only after this.
+   */
+  private static void layOut(RecyclerView grid) {
+    grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+    grid.layout(0, 0, 320, 400);
   }
 
   private String picture(String name, int rgb) throws Exception {
